Recording upload settings always marks the request as final and paused, and always puts three more fixed flags set to true into the logged configuration message. None of these comes from the config, and code building the recorder has no say in them. A request that is not paused is still recorded as paused, even if its builder already held a different value. Let the creating code choose which of the five flags are set to true. A flag left out should stay untouched. Code that makes no choice must get exactly today's records.

Most of what this class writes is taken from the GpuConfig handed to a(Object), but five values are not. On the request, isFinal is set to true under bit 1024 of bitField0 and isPaused is set to true under bit 4096. On the nested a_2 message, y, i and l are set to true under bits 4194304, 8388608 and 134217728 of d. The present comments say so openly: the request pair is forced true on every call, and the nested ones do not depend on the config.

The cause is simply that these are literals in the middle of the method. The constructor takes a ClearcutRecord and a PhotoUploadRequestBuilder and nothing else, so whoever creates the setter cannot influence them. The record cannot be right for a request that is not paused or not final, and a value that was put on the builder beforehand is lost without any sign of it.

I first have to decide what leaving a flag out means. One reading is to write false with the presence bit set; the other is to write nothing. I choose the second. The header describes the nested message as copying only those config fields whose presence bit is set, so an absent thing is already expressed there by not writing it. On the request it has a further benefit: if the builder already carries a deliberate value, that value survives, whether it is true or false.

Writing false would also make a claim the class cannot back up. The setter does not know that an upload is not final; it only knows that it was not asked to say that it is. Code that wants an explicit false for isFinal or isPaused can put it on the request builder itself and leave that flag out. For y, i and l there is no such route, since the nested message is built inside the method, so there the choice is between true and unset. I accept that limit rather than introduce a third state with no evident need.

For the shape of the option, five boolean constructor parameters are the obvious candidate and a poor one: five positional booleans are easy to swap and hard to read at the call. An int mask would be compact, but the five flags live in two different bit fields, so a mask would either mix two numberings or invent a third. A small nested enum with an EnumSet names each flag and needs nothing beyond java.util.

I also consider deriving the flags from the GpuConfig. That would mean new config fields, which belong to another class, and it would change what gets recorded for everyone at once. The decision fits better with the code that creates the setter, which already supplies the record and the builder.

The enum has five constants. FINAL and PAUSED follow the request fields. BACKGROUND, WIFI and RESUMABLE follow the local variables backgroundConfig, wifiConfig and resumableConfig that already stand where y, i and l are written. Each constant's comment states the field and the bit it governs, so nobody has to search the method to match them.

Compatibility rests on the two-argument constructor. LogEventBuilder creates the setter with a record and a photo request, and that call has to compile and record what it does today. I keep that constructor and have it delegate with EnumSet.allOf, so all five conditions hold and the same writes happen in the same order. A null record or builder is still stored without complaint, as its comment promises, because the delegated constructor only assigns them.

The new constructor copies the set it receives. An EnumSet is mutable, and without a copy somebody reusing one set for several setters could alter an earlier one. I take an EnumSet rather than a general Set on purpose: EnumSet.copyOf on an ordinary empty collection throws IllegalArgumentException because it cannot learn the element type, while copying an empty EnumSet works. Choosing no flags at all is a perfectly sensible request, so it must not fail. A null set throws NullPointerException at construction, which I state in the comment since it differs from how the other two arguments behave.

Take a request builder on which isPaused is already false with bit 4096 set, and isFinal is unset. Under the present lines a call turns isPaused to true and also sets isFinal with bit 1024, so bits 1024 and 4096, together 5120, are both on and both values are true. With an empty set, neither block runs: isPaused stays false with its bit 4096 still set, and neither isFinal nor bit 1024 is written. With the two-argument constructor the result is the present one.

For the nested message, take a config whose only present field is allowRetry, with a record that asks for the message. Assuming a fresh message starts with d at 0, the present lines give 2097152 for allowRetry plus 146800640 for the three fixed bits, which is 148897792. If only WIFI is chosen, d becomes 2097152 plus 8388608, which is 10485760; i is true and y and l are not written. If nothing is chosen, d is just 2097152.

One corner is a config with no fields present combined with an empty set. The nested message then receives no writes before L() finishes it, and photoInfo is still attached, only empty. I think that is the right outcome, because whether to attach the message is the record's decision, not that of these flags. It probably needs no special care from the builder, but a test should exercise it. When the record does not ask for the message, the three nested choices have no effect at all, and the enum's comment says so.

The G() calls move inside the conditions together with the writes they serve. The header says every write calls G() and then re-reads b_3, and that stays true: a skipped flag makes no write and needs no call. Several comments would otherwise become false. The header speaks of five request fields on every call and three forced flags, the remark beside the check of the record's answer counts five request fields, and the remarks beside the writes call them forced. All of these have to describe the new rule.

Tests should pin down three things. The two-argument constructor must still yield all five flags as true with their bits. Each flag left out on its own must leave exactly its own field and bit alone while the other four are written, which would catch a constant tied to the wrong block. And a request value set before the call must survive when its flag is left out. A short check that altering the passed set after construction changes nothing would guard the copy.

@@ -1,10 +1,13 @@
 /*
  * Records upload settings from a GpuConfig into the request builder and, when the ClearcutRecord
- * asks for it, into a nested a_2 message stored as photoInfo. Five request fields are written on
- * every call: isPublic_ under bitField0_, then isFinal, isDuplicate, isPaused and isCancelled
- * under bitField0. The nested message copies only the GpuConfig fields whose presenceBits bit is
- * set, plus three flags forced true. It is finished with L() before being attached. Every write
- * calls G() on the relevant builder and then re-reads b_3.
+ * asks for it, into a nested a_2 message stored as photoInfo. Three request fields are written on
+ * every call: isPublic_ under bitField0_, then isDuplicate and isCancelled under bitField0. The
+ * nested message copies only the GpuConfig fields whose presenceBits bit is set. Five further
+ * flags do not come from the config: isFinal and isPaused on the request, and y, i and l on the
+ * nested message. Each is written as true when it is among the raised flags, which is all of them
+ * unless the creating code chooses otherwise, and is left untouched when it is not. The nested
+ * message is finished with L() before being attached. Every write calls G() on the relevant
+ * builder and then re-reads b_3.
  */
 package com.google.android.libraries.geophotouploader.clearcut;
 
@@ -21,6 +24,7 @@
 import com.google.common.logging.upload.f_2;
 import com.google.photos.upload.PhotoUploadRequest;
 import com.google.photos.upload.PhotoUploadRequestBuilder;
+import java.util.EnumSet;
 
 final class PhotoMetadataSetter implements ca {
 
@@ -32,11 +36,51 @@
   private final PhotoUploadRequestBuilder requestBuilder;
 
   /**
-   * Both arguments are stored as given; a null builder fails only when a(Object) first calls G().
+   * The flags that a(Object) writes as true. This is a private copy, so it does not change after
+   * construction.
+   */
+  private final EnumSet<FixedFlag> raisedFlags;
+
+  /**
+   * The flags that are written without consulting the GpuConfig. A raised flag is written as true
+   * together with its presence bit; a flag that is not raised is not written at all, so neither
+   * its value nor its bit changes.
+   *
+   * <p>BACKGROUND, WIFI and RESUMABLE belong to the nested message and have no effect when the
+   * record does not ask for that message.
+   */
+  enum FixedFlag {
+    /** isFinal of the request, bit 1024 of bitField0. */
+    FINAL,
+    /** isPaused of the request, bit 4096 of bitField0. */
+    PAUSED,
+    /** y of the nested message, bit 4194304 of d. */
+    BACKGROUND,
+    /** i of the nested message, bit 8388608 of d. */
+    WIFI,
+    /** l of the nested message, bit 134217728 of d. */
+    RESUMABLE
+  }
+
+  /**
+   * Raises every FixedFlag. Both arguments are stored as given; a null builder fails only when
+   * a(Object) first calls G().
    */
   PhotoMetadataSetter(ClearcutRecord clearcutRecord, PhotoUploadRequestBuilder photoUploadRequestBuilder) {
+    this(clearcutRecord, photoUploadRequestBuilder, EnumSet.allOf(FixedFlag.class));
+  }
+
+  /**
+   * Raises only the given flags, which may be none. The record and the builder are stored as
+   * given; the set is copied, so a null set throws NullPointerException here.
+   */
+  PhotoMetadataSetter(
+      ClearcutRecord clearcutRecord,
+      PhotoUploadRequestBuilder photoUploadRequestBuilder,
+      EnumSet<FixedFlag> raisedFlags) {
     this.record = clearcutRecord;
     this.requestBuilder = photoUploadRequestBuilder;
+    this.raisedFlags = EnumSet.copyOf(raisedFlags);
   }
 
   @Override // com.google.common.a.ca
@@ -52,22 +96,27 @@
     // whatever isPublic holds.
     photoUploadRequest.bitField0_ |= 256;
     photoUploadRequest.isPublic_ = isPublic;
-    photoUploadRequestBuilder.G();
-    PhotoUploadRequest finalRequest = (PhotoUploadRequest) photoUploadRequestBuilder.b_3;
-    // isFinal and isPaused are forced true on every call, whatever the config holds; their bits
+    // isFinal and isPaused never look at the config: each is written as true when its flag is
+    // raised, and otherwise the builder keeps the value and the bit it already holds. Their bits
     // 1024 and 4096 sit in bitField0, not bitField0_.
-    finalRequest.bitField0 |= 1024;
-    finalRequest.isFinal = true;
+    if (this.raisedFlags.contains(FixedFlag.FINAL)) {
+      photoUploadRequestBuilder.G();
+      PhotoUploadRequest finalRequest = (PhotoUploadRequest) photoUploadRequestBuilder.b_3;
+      finalRequest.bitField0 |= 1024;
+      finalRequest.isFinal = true;
+    }
     // isDuplicate is likewise copied without a presence check.
     boolean isDuplicate = gpuConfig.isDuplicate;
     photoUploadRequestBuilder.G();
     PhotoUploadRequest duplicateRequest = (PhotoUploadRequest) photoUploadRequestBuilder.b_3;
     duplicateRequest.bitField0 |= 2048;
     duplicateRequest.isDuplicate = isDuplicate;
-    photoUploadRequestBuilder.G();
-    PhotoUploadRequest pausedRequest = (PhotoUploadRequest) photoUploadRequestBuilder.b_3;
-    pausedRequest.bitField0 |= 4096;
-    pausedRequest.isPaused = true;
+    if (this.raisedFlags.contains(FixedFlag.PAUSED)) {
+      photoUploadRequestBuilder.G();
+      PhotoUploadRequest pausedRequest = (PhotoUploadRequest) photoUploadRequestBuilder.b_3;
+      pausedRequest.bitField0 |= 4096;
+      pausedRequest.isPaused = true;
+    }
     // A missing policy is replaced by NetworkPolicy.DEFAULT_INSTANCE, so isCancelled receives that
     // instance's isForeground flag.
     NetworkPolicy networkPolicy = gpuConfig.networkPolicy;
@@ -81,7 +130,7 @@
     cancelledRequest.isCancelled = isForeground;
 
     // Boolean.TRUE.equals treats null and FALSE alike, so the nested message is built only when
-    // the record returns exactly TRUE; otherwise the method ends after the five request fields
+    // the record returns exactly TRUE; otherwise the method ends after the request fields written
     // above.
     Boolean logGpuConfig = clearcutRecord.getLogGpuConfig();
     if (Boolean.TRUE.equals(logGpuConfig)) {
@@ -288,16 +337,21 @@
         retryConfig.d |= 2097152;
         retryConfig.b = allowRetry;
       }
-      ((d_2) messageBuilder).G();
-      // Bits 4194304 and 8388608 are set, with y and i true, on every logged call, between the
-      // optional fields; they do not depend on the config.
-      a_2 backgroundConfig = (a_2) ((d_2) messageBuilder).b_3;
-      backgroundConfig.d |= 4194304;
-      backgroundConfig.y = true;
-      ((d_2) messageBuilder).G();
-      a_2 wifiConfig = (a_2) ((d_2) messageBuilder).b_3;
-      wifiConfig.d |= 8388608;
-      wifiConfig.i = true;
+      // Bits 4194304 and 8388608 are set, with y and i true, when their flags are raised, between
+      // the optional fields; they do not depend on the config. A flag that is not raised is left
+      // unset, like an absent config field.
+      if (this.raisedFlags.contains(FixedFlag.BACKGROUND)) {
+        ((d_2) messageBuilder).G();
+        a_2 backgroundConfig = (a_2) ((d_2) messageBuilder).b_3;
+        backgroundConfig.d |= 4194304;
+        backgroundConfig.y = true;
+      }
+      if (this.raisedFlags.contains(FixedFlag.WIFI)) {
+        ((d_2) messageBuilder).G();
+        a_2 wifiConfig = (a_2) ((d_2) messageBuilder).b_3;
+        wifiConfig.d |= 8388608;
+        wifiConfig.i = true;
+      }
       if ((gpuConfig.presenceBits & 262144) == 262144) {
         int timeoutSeconds = gpuConfig.timeoutSeconds;
         ((d_2) messageBuilder).G();
@@ -319,11 +373,14 @@
         fileSizeConfig.d |= 67108864;
         fileSizeConfig.x = maxFileSize;
       }
-      ((d_2) messageBuilder).G();
-      // Bit 134217728, with l true, is likewise forced before the message is finished.
-      a_2 resumableConfig = (a_2) ((d_2) messageBuilder).b_3;
-      resumableConfig.d |= 134217728;
-      resumableConfig.l = true;
+      // Bit 134217728, with l true, likewise depends only on its flag and is the last write before
+      // the message is finished.
+      if (this.raisedFlags.contains(FixedFlag.RESUMABLE)) {
+        ((d_2) messageBuilder).G();
+        a_2 resumableConfig = (a_2) ((d_2) messageBuilder).b_3;
+        resumableConfig.d |= 134217728;
+        resumableConfig.l = true;
+      }
       // L() finishes the nested message; it is attached as photoInfo with bit 4194304 of
       // bitField0, replacing any earlier photoInfo on each logged call.
       a_2 builtConfig = (a_2) ((d_2) messageBuilder).L();
